Clearing out bookmarks is tedious. Once a long-press starts the selection mode, the only way to pick rows is to tap them one at a time. Removing a long list of bookmarks, or all of them, means tapping every row before pressing delete.

The selection mode should offer a single action that checks every bookmark in the list. When every row is already checked, that same action should clear the selection. The delete action and the "N words selected" subtitle should work as they do today, whether rows were picked one by one or all at once.

The list runs in CHOICE_MODE_MULTIPLE_MODAL with ModeCallback as its listener. A long-press starts the action mode. onCreateActionMode sets the title and inflates list_select_menu. onItemCheckedStateChanged sets the subtitle from getCheckedItemCount(). onActionItemClicked handles only R.id.delete, which sets deleteFlag, calls showDialog and finishes the mode. showDialog reads getCheckedItemIds(), clears the favorite column for each id and restarts the loader. Nothing in the callback checks any row. The only way to build a selection is to tap rows one by one.

That is the gap. A user who wants to empty the bookmarks, or drop most of them, has to tap through the whole list. Every other part of the path already handles any number of rows. showDialog loops over whatever ids are checked and issues one update per id, so a selection of every row flows through delete without any further change.

I want one action-mode item that checks every row. When all rows are already checked, the same item should clear the selection and its title should say so. A separate "Deselect all" item would crowd the action bar with a second entry that is useless most of the time. A toggle mirrors how the subtitle already reports the selection.

The menu resource list_select_menu lives elsewhere. To keep the work in this class, I add the item in code in onCreateActionMode with menu.add, under a private static final id. Since it is a compile-time constant, it can sit as a case label beside R.id.delete in the existing switch. I use Menu.FIRST as the value. Generated resource ids are large packed values, so there is no clash with R.id.delete. The titles "Select all" and "Deselect all" are plain strings, the same way the subtitle and the "No bookmarks" text are written in this class today.

Checking every row is a loop over the adapter's row count that calls setItemChecked(i, true) on the list view. Because the list is modal, each call goes back through onItemCheckedStateChanged. The subtitle therefore updates itself and ends at the final count without extra code. I skip rows that are already checked so no row is set twice. This helper and the check for whether every row is checked both live on the activity, next to the other list helpers, and ModeCallback calls them. The "all checked" test compares getCheckedItemCount() with mAdapter.getCount(). It also requires the count to be above zero, so an empty adapter never counts as fully selected.

For clearing, I do not uncheck rows one by one. Finishing the action mode already clears the checked rows; the delete branch relies on exactly that, as its comment says. So "Deselect all" simply calls mode.finish(). The mode closes, as it would if the user had unchecked the last row by hand. That also leaves no odd state where the mode stays open with zero rows checked.

The toggle title has to follow the selection. I add a small helper in ModeCallback that finds the item by its id and sets its title based on whether every row is checked. It runs at the end of onItemCheckedStateChanged, so single taps keep it right. It also runs in onPrepareActionMode, the hook the existing comment names for updates after invalidate(). The item is looked up with findItem and null-checked, so a menu without it is left alone. onItemCheckedStateChanged has the mode, and mode.getMenu() gives the same menu that onCreateActionMode filled.

Take a list of 5 bookmarks. With 2 rows checked today, the subtitle reads "2 words selected", and the only way to get all 5 is three more taps. With the new item, pressing "Select all" checks the other three rows. The subtitle passes through "3 words selected" and "4 words selected" to "5 words selected", and the item's title becomes "Deselect all" because 5 equals the adapter count. Pressing it again finishes the mode and no rows remain checked. If the user instead presses delete while all 5 are checked, getCheckedItemIds() returns all 5 ids. showDialog clears favorite on each, and the reload shows the empty view, since onLoadFinished makes it visible when the count is 0.

Now take one bookmark. Long-pressing it checks it, so the count is 1 and equals the adapter count. The item already reads "Deselect all" as the mode opens: onCreateActionMode adds it with "Select all", and the title is set again on the first check. That is correct, because every row is already selected. With an empty list, no long-press can start the mode, and allRowsChecked returns false for a zero count anyway.

Large lists are worth a thought. Each setItemChecked fires the state-change callback, which resets the subtitle and the item title. For bookmark lists of the sizes this screen shows, that is a short loop of cheap calls. If it ever matters, the loop could be batched, but I would rather keep the existing per-row callback path than bypass it. The class comment at the top describes the action mode only in terms of long-press and delete. I extend it with a sentence about the new item so it stays accurate. The delete comment in onActionItemClicked stays true as it is.

Nothing a caller sees changes. The activity is still started with a plain intent, its public methods keep their names and signatures, and the delete path is untouched. A test in the bookmarks suite should open the screen with several bookmarks and start the action mode on one row. It should trigger the new item and assert that getCheckedItemCount() equals the adapter count and that the subtitle reads the matching "words selected" text. It should then trigger the item again and assert that the mode ends with nothing checked. A second case should select all, press delete, and check that the reloaded list is empty.

@@ -5,7 +5,8 @@
  * indicator, and loader 0 fills it in onLoadFinished. Long-press enters a multi-select action
  * mode. Its delete action sets deleteFlag and calls showDialog, which shows a "Refreshing List"
  * dialog, clears the favorite column of each checked row and restarts the loader. The next
- * onLoadFinished sees deleteFlag, removes the dialog and resets the flag.
+ * onLoadFinished sees deleteFlag, removes the dialog and resets the flag. The action mode also
+ * offers a toggle that checks every row, or ends the mode when every row is already checked.
  */
 package com.lorrorix.englishslang.free;
 
@@ -55,6 +56,17 @@
 					// showDialog has read the checked ids.
 					mode.finish();
 					break;
+				case MENU_SELECT_ALL:
+					if (allRowsChecked()) {
+						// Ending the action mode clears every checked row, which is what
+						// "Deselect all" means.
+						mode.finish();
+					} else {
+						// Each newly checked row goes through onItemCheckedStateChanged, which
+						// keeps the subtitle and this item's title up to date.
+						checkAllRows();
+					}
+					break;
 			}
 			return true;
 		}
@@ -65,6 +77,7 @@
 
 			mode.setTitle(R.string.delete);
 			getMenuInflater().inflate(R.menu.list_select_menu, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
 			return true;
 		}
@@ -93,13 +106,26 @@
 					mode.setSubtitle(checkedCount + " words selected");
 					break;
 			}
+			updateSelectAllItem(mode.getMenu());
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			// Here you can perform updates to the CAB due to
 			// an invalidate() request
+			updateSelectAllItem(menu);
 			return true;
+		}
+
+		/**
+		 * Titles the select-all item "Deselect all" once every row is checked, and "Select all"
+		 * otherwise.
+		 */
+		private void updateSelectAllItem(Menu menu) {
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setTitle(allRowsChecked() ? "Deselect all" : "Select all");
+			}
 		}
 
 	}
@@ -108,6 +134,12 @@
 	private TextView mStandardEmptyView;
 	View progressIndicator;
 	boolean deleteFlag = false;
+
+	/**
+	 * Id of the action-mode item that checks every row. It is added in code, so it only has to
+	 * differ from the ids in list_select_menu, which are generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	boolean allRowsChecked() {
+		final int rowCount = mAdapter.getCount();
+		return rowCount > 0 && getListView().getCheckedItemCount() == rowCount;
+	}
+
+	/**
+	 * Checks every row that is not checked yet; rows already checked are left alone so no row is
+	 * reported twice.
+	 */
+	void checkAllRows() {
+		ListView listView = getListView();
+		final int rowCount = mAdapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	public void restart() {
 
 		// Restarting rather than initialising forces a fresh query, so rows whose favorite was
